The filter list on the product details screen leaves the value column blank whenever a filter has no value. A blank cell looks like a rendering glitch or missing data rather than "not specified". Screens that use this list should be able to supply placeholder text, such as a dash or "N/A", for empty values. Existing uses must keep today's blank output.

Today `onBindViewHolder` handles both text views the same way. If `TextUtils.isEmpty` reports the attribute or value as empty, the view gets `""`, so a recycled row does not show old text. That protects against stale text, but it gives a screen no choice in what an empty value looks like. For a row with attribute "Colour" and an empty value, the name column shows "Colour" and the value column shows nothing. For a row with value `null`, the value column is blank too, because `isEmpty` treats null and "" alike. The adapter holds no setting that could change this, so a screen that wants "—" there has no option short of padding its own models.

The placeholder belongs in the adapter because it is a display choice. Writing "—" into each `FilterModel` before passing the list would also work, but it alters the data that `ProductDetailsActivity` hands over. Another option is to hide rows with no value, but that changes the row count and drops the attribute name, which is still useful information.

I am adding an optional `CharSequence` field, `emptyValueText`. Null means "keep blank", so the existing two-argument constructor behaves exactly as before. Existing calls stay unchanged, including the activity's `new FilterAdapter(getApplicationContext(), filters)` and the test's `createViewHolder` call. A new three-argument constructor delegates to the old one and then stores the placeholder. There is also a `setEmptyValueText` setter that calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. The setter matters when the activity sets the adapter first and picks the placeholder later.

In binding, the value branch gains a middle case. A non-empty value is shown as it is. An empty value with a non-null placeholder shows the placeholder. Otherwise the value is set to `""` as now. With placeholder "—", the "Colour" row shows "Colour" and "—". Without a placeholder, it still shows "Colour" and nothing. Passing an empty string as the placeholder gives the same blank result as null, which is harmless. Because every path still calls `setText`, recycled rows never keep earlier text. The attribute column is deliberately left alone: a row with no attribute but a value reads fine with a blank name. I also reword the comment above the two checks so it no longer claims an empty value always blanks the text.

A test should build the adapter with a placeholder over a list holding one model with an empty value. It should create a holder via `createViewHolder` as the existing test does, bind position 0, and assert that `txt_filter_value` shows the placeholder while `txt_filter_name` shows the attribute. A second case should confirm that the two-argument constructor still leaves the value text empty. A third should bind a row with a real value after the placeholder row, to show the placeholder does not leak into filled rows.

@@ -28,9 +28,29 @@
     private Context context;
     private ArrayList<FilterModel> filters;
 
+    // Text shown in the value column when a filter has no value; null keeps the column blank.
+    private CharSequence emptyValueText;
+
     public FilterAdapter(Context context, ArrayList<FilterModel> filters) {
         this.filters = filters;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose value is empty show emptyValueText
+     * instead of a blank value column.
+     */
+    public FilterAdapter(Context context, ArrayList<FilterModel> filters, CharSequence emptyValueText) {
+        this(context, filters);
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Changes the placeholder shown for empty values and rebinds the rows; null restores blanks.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +64,8 @@
         // The position always falls within filters.size(), which getItemCount reported.
         final FilterModel model = filters.get(position);
 
-        // An empty attribute or value blanks the text, so a recycled row does not keep its earlier
-        // text.
+        // An empty attribute blanks the text, so a recycled row does not keep its earlier text. An
+        // empty value shows emptyValueText when one is set, and is blanked otherwise.
         if (!TextUtils.isEmpty(model.getAttribute())) {
             holder.txt_filter_name.setText(model.getAttribute());
         } else {
@@ -55,6 +75,8 @@
   
         if (!TextUtils.isEmpty(model.getValue())) {
             holder.txt_filter_value.setText(model.getValue());
+        } else if (emptyValueText != null) {
+            holder.txt_filter_value.setText(emptyValueText);
         } else {
             holder.txt_filter_value.setText("");
         }
